A formatter whose media encoder is set to HEX writes byte arrays as a hex dump, but nothing reads that text back. When a record is parsed, a MEDIA field in HEX comes back as null. Asking for a MEDIA object from a string with the HEX encoder returns the dump text unchanged. Records saved with HEX media therefore cannot be turned back into their original bytes. HEX should round-trip the same way Base64 and UUEncode do. The media tooltip should also list HEX among the supported encoders.

Three encoder names are accepted when writing. blobFormat checks media case-sensitively against Base64, UUEncode and HEX, and for HEX it hands the byte array to encodeHex. The two parsing paths only handle two of them. In getRecordFromText the MEDIA branch treats a null name or Base64 as Base64, then tries UUEncode, and otherwise leaves the value null. Its own comment says HEX text is not decoded. In getObjectFromString the MEDIA branch has the same two cases and falls through to a final return of the input string. The comment there names HEX as the case that ends up on that path. So HEX is a write-only format, and that is the gap to close.

encodeHex shows the layout a decoder has to accept. Each line starts with a four-digit hex offset and ": ". Then come up to 16 byte values as two hex digits each, every one followed by a space, with an extra two spaces after the eighth. A full line then gets one more space, a column of characters with dots for unprintable bytes, and a line separator. A short final line stops after its hex values, with no character column and no separator.

The decoder I want reads this back line by line. I split on "\r?\n", as decodeUU already does, so text written on one platform reads on another, and I skip blank lines. For each line I take what follows the first colon, trim it and split it on runs of whitespace. I then read at most 16 tokens as bytes. The limit matters because the character column of a full line can hold anything from space to z, including text that looks like hex digits. The first 16 tokens of a full line are always the hex values, and a short line never has more than it has bytes. Ignoring the offset also means the 16-bit wrap after 65536 bytes does no harm.

Each token must be exactly two hex digits. I check that with Character.digit rather than Integer.parseInt, because parseInt would also accept a sign such as "+F". A line without a colon or with a malformed token raises IOException. That is the failure type decodeBase64 and decodeUU already use, so both callers keep their existing catch blocks. getRecordFromText logs the failure through Debug.error and leaves null. getObjectFromString logs it and returns the input string. Negative bytes need no special care: the encoder prints a byte like -1 as FF, and writing 255 to a ByteArrayOutputStream stores -1 again.

I considered a stricter parser that checks the exact column positions, or one that verifies the offsets count up by 16. Both would reject text that has only had its spacing changed, and neither gains anything, since the hex values alone fully determine the bytes. Matching the name stays as it is on each side. The parsing code compares media and format ignoring case, like the other two encoders do. blobFormat keeps its case-sensitive match, because changing what gets written is outside this task.

Take the two bytes of "Hi" with media set to HEX. Formatting gives "0000: 48 69 " tagged MEDIA. Today getRecordFromText turns that field into null, and getObjectFromString with datatype MEDIA and format HEX returns "0000: 48 69 " unchanged. With the decoder both return the byte array 0x48, 0x69.

A 20-byte input shows the line handling. It formats to one full line, ending in the character column and a separator, plus a line starting "0010: " that holds four values. The decoder takes 16 tokens from the first line, ignores the character column and takes 4 from the second, giving the 20 bytes back. An empty array encodes to an empty string. getRecordFromText already maps empty text to null before reaching the branch, and the decoder itself would return an empty array.

What else has to change is small. The getRecordFromText javadoc lists the media names that leave null, and HEX drops out of that list. The comment inside its MEDIA branch changes from saying HEX is not decoded. The comment after the getObjectFromString branch currently names HEX as the example that returns undecoded input, so it becomes "a name other than Base64, UUEncode or HEX". The media tooltip says "Base64 or UUEncode" and gains HEX, since HEX is now supported in both directions. No public name changes. Callers that read records back through getRecordData or getCalculationData get decoded bytes for HEX fields where they used to get null. Those callers probably pass the stored formatting element, so records already saved with HEX media become readable without any change to them.

getObjectFromString with HEX now returns a byte array instead of the string. That is the intended difference. The existing Base64 and UUEncode round-trip checks are untouched, and every other datatype and encoder name behaves as before.

A test should pin down three things. First, the round trip through js_formatObject and getObjectFromString with "HEX" for an input of exactly 16 bytes, one of 20 bytes, and one containing bytes above 0x7F. Second, a full line whose character column contains hex-looking text such as "AB", to prove only 16 tokens are read. Third, getRecordFromText on a HEX field after js_setMedia("HEX"), plus one malformed dump, which should give back the input string from getObjectFromString.

@@ -531,7 +531,7 @@
 	 * Turns triples of name, type and text into pairs of name and value using the current
 	 * patterns. Null or empty text gives a null value; a parse or decode failure is logged through
 	 * Debug.error and also leaves null. A type that matches no branch, or a media name other than
-	 * Base64, UUEncode or null, leaves null as well. A null type with non-empty text throws
+	 * Base64, UUEncode, HEX or null, leaves null as well. A null type with non-empty text throws
 	 * NullPointerException at the first equalsIgnoreCase.
 	 */
 	private Object[][] getRecordFromText(String[][] input)
@@ -587,8 +587,8 @@
 						else
 							if (datatype.equalsIgnoreCase("MEDIA"))
 							{
-								// A null encoder name counts as Base64 here; HEX text is not
-								// decoded and leaves the value null.
+								// A null encoder name counts as Base64 here; HEX text is read
+								// back from the dump layout that encodeHex writes.
 								if ((media == null) ||
 									(media.equalsIgnoreCase("Base64")))
 								{
@@ -607,6 +607,15 @@
 											Debug.error(e);
 										} 
 									}
+									else
+										if (media.equalsIgnoreCase("HEX"))
+										{
+											try {
+												result[i][1] = decodeHex(value);
+											} catch (IOException e) {
+												Debug.error(e);
+											} 
+										}
 							}
 							else
 								if (datatype.equalsIgnoreCase("DATE"))
@@ -775,11 +784,20 @@
 								return input;
 							} 
 						}
+						else if (format.equalsIgnoreCase("HEX"))
+						{
+							try {
+								return decodeHex(input);
+							} catch (IOException e) {
+								Debug.error(e);
+								return input;
+							} 
+						}
 			}
 			else 
 				return input;
-			// Reached only by MEDIA with an encoder name other than Base64 or UUEncode, e.g. HEX,
-			// which returns the undecoded input.
+			// Reached only by MEDIA with an encoder name other than Base64, UUEncode or HEX, which
+			// returns the undecoded input.
 			return input;
 	}
 	
@@ -917,7 +935,7 @@
 		if (method.equals("number"))
 			return "Gets / sets the number format pattern used (see java.text.DecimalFormat).";
 		if (method.equals("media"))
-			return "Gets / sets the media encoder (Base64 or UUEncode).";
+			return "Gets / sets the media encoder (Base64, UUEncode or HEX).";
 		if (method.equals("dateTimeSeconds"))
 			return "Gets / sets the date format pattern for dates where the time portion is not 0 (see java.text.SimpleDateFormat).";
 		if (method.equals("dateTimeMilliseconds"))
@@ -1080,4 +1098,29 @@
 		}
 		return sb.toString();
 	}
+
+	static byte[] decodeHex(String text) throws IOException
+	{
+		// Reads the layout encodeHex writes: after the offset and its colon, the first 16
+		// whitespace-separated tokens of a line are the byte values, so the character column of a
+		// full line is never read as data. Offsets are not checked, and blank lines are skipped.
+		String[] lines = text.split("\r?\n");
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().isEmpty()) continue;
+			int colon = lines[i].indexOf(':');
+			if (colon < 0) throw new IOException("HexDecoder: No offset in line " + (i + 1) + ".");
+			String rest = lines[i].substring(colon + 1).trim();
+			if (rest.isEmpty()) continue;
+			String[] tokens = rest.split("\\s+");
+			for (int j = 0; j < tokens.length && j < 16; j++) {
+				String tok = tokens[j];
+				int hi = tok.length() == 2 ? Character.digit(tok.charAt(0), 16) : -1;
+				int lo = tok.length() == 2 ? Character.digit(tok.charAt(1), 16) : -1;
+				if (hi < 0 || lo < 0) throw new IOException("HexDecoder: Bad byte value " + tok + ".");
+				out.write(hi * 16 + lo);
+			}
+		}
+		return out.toByteArray();
+	}
 }
